The recommendation cards can only use the promotion info that was handed over when the adapter was created. If that info arrives late or changes, the screen has to build a new adapter, and binding a card flagged "1" or "2" without it breaks. Let a screen supply, replace or withdraw the promotion info at any time. Flagged cards should appear without icon and badge while there is none, and pick them up once it arrives, without reloading covers or touching other cards. An option sheet that is already open should keep the info it was opened with.

The adapter keeps one appInfo for all rows, and the comment on that field states the restriction plainly: binding an entry with flag "1" or "2" reads its icon, so it must be set whenever such entries are present. That ties two things together which need not arrive together, the list of entries and the promotion shown on some of them. The one caller I know of, PagedGridFragment, passes extraBean to the constructor and calls setItems(dataList) on the adapter. If extraBean is still null at construction, the adapter has no later moment at which to receive it.

The tap path already tolerates the missing value. It reports the tap, checks whether appInfo is null, and returns without showing anything. The binding path has no such tolerance, since the flag alone picks the branch. So a null appInfo is half supported today, and the half that is unsupported is the one that runs first, as soon as a flagged card comes on screen.

What I want is a public setAppInfo that stores the new value and refreshes exactly the cards that depend on it. Null becomes a legitimate value meaning there is currently no promotion, and a flagged card then looks like one flagged "0", with icon and badge both gone. That covers info arriving late, being exchanged, and being withdrawn, with one rule for all three.

Building a new adapter whenever the info changes would be the way to do it with what exists, but it throws away the bound cards for a change to a small icon and a badge. Making the setter silent, as setItems is, would be consistent on the surface, yet the caller would then have to know which flags matter or refresh everything. The adapter already knows which entries read appInfo, so it is the better place to decide. I keep setItems as it is, because its contract says the caller refreshes.

For the refresh I use notifyItemChanged with a payload. A plain item change would run the full binding and request the cover again through ImageLoader, which risks a visible flicker for no gain. With a payload the holder can have only its icon and badge redone. That needs the flag handling to be callable on its own, so I split the binding into three: title and cover stay in bindItem, the icon and badge move under bindFlag, and the click listener under bindClick. A normal bind still runs all of them in the same order.

The three-argument onBindViewHolder has to be careful about when it takes the short route. RecyclerView hands over an empty list for a normal bind, and that must fall through to super, which leads to the full binding. Two calls to setAppInfo before the next layout can leave the same payload in the list twice, so I test that the list is not empty and that every element is mine, instead of expecting exactly one. A payload sent by someone else gets the full binding, as it does now.

Take an entry with flag "1" and appInfo null. Under the present lines the check for "0" fails, the next branch matches, and the icon is read from a null reference, which throws a NullPointerException. Under the new lines the first condition is true because appInfo is null and the entry is promoted, so iconView and badgeText are set to GONE. When setAppInfo later delivers a bean, that position is notified, the condition is false, and the "1" branch runs as it does today.

Take a list with flags "0", "2", "0", "1" whose appInfo is exchanged. Positions 1 and 3 get the payload, while positions 0 and 2 get no notification at all. An entry with flag "0" never depends on appInfo, so this is enough. Flags outside "0", "1" and "2", including null, still match no branch and keep whatever the holder showed before. That is an existing quirk recorded in the comment, and I leave it alone because it is a separate question.

The click listener needs no rebinding, because it looks at the field when the card is tapped. The sheet is a different matter. Its own listener reads appInfo only when the sheet is clicked, which is harmless while the value never changes. Once it can change, a sheet opened with one promotion could act on another, or meet null after a withdrawal. I therefore take the value into a local at the moment of the tap. The local has the same name as the field, so the null check, the sheet and its listener all use that one value, and the comment says why it is there.

Order of calls deserves a sentence in the documentation. setItems changes the list without telling the view, so calling setAppInfo straight afterwards would notify positions in a list the view has not yet learned about. If the caller's full refresh follows in the same turn on the main thread, that refresh should supersede the item changes, but relying on it is fragile. I document that the view should be refreshed first.

For existing callers nothing changes when they pass a real appInfo and never call the new method. The constructor keeps its parameters, so the fragment compiles as before. The one difference without the new call is that a null appInfo with flagged entries now gives plain cards instead of a failure, which is the wanted outcome. The comments on the field and at the top of the class are updated to say so, since the old field comment would otherwise be false.

A test should pin down four things. Binding flags "1" and "2" with null appInfo leaves both views gone. Calling setAppInfo on a mixed list notifies only the flagged positions, each with a payload. A bind with that payload leaves title and cover untouched, while an empty payload list or a foreign one gives the full binding. Finally, a sheet opened before setAppInfo is called still uses the earlier bean when it is clicked, including when the new value is null.

@@ -4,6 +4,7 @@
  * shows an OptionSheetFragment built from the shared appInfo, and a tap inside that sheet builds
  * an AppGuideBean from appInfo and the entry and hands it to AppPromoUtils.showDialog. setItems
  * replaces the list without any notify call, so the caller must refresh the view afterwards.
+ * setAppInfo replaces the shared appInfo and does notify, but only for entries flagged "1" or "2".
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -45,10 +46,15 @@
     private String sourceId;
     private FragmentManager fragmentManager;
     /**
-     * Shared by every row. Binding an entry with flag "1" or "2" reads its icon, so it must be set
-     * whenever such entries are present.
+     * Shared by every row, and null while there is no promotion. Entries with flag "1" or "2" are
+     * then shown without icon and badge.
      */
     private AppInfoBean appInfo;
+
+    /**
+     * Marks an item change that concerns only the icon and badge taken from appInfo.
+     */
+    private static final Object APP_INFO_PAYLOAD = new Object();
 
     public RecommendAdapter(Activity activity, FragmentManager manager, int columns, String sourceId, String sourceTitle, String sourceTag, AppInfoBean appInfo) {
         this.activity = activity;
@@ -69,9 +75,18 @@
         ImageLoader.loadUrlAsBitmapSized(
                 activity, viewHolder.bannerView,item.getCover(), R.drawable.wellstts);
 
+        bindFlag(viewHolder, item);
+        bindClick(viewHolder, item);
+    }
+
+    /**
+     * Sets only the icon and badge, so that a new appInfo can be shown without reloading the cover.
+     */
+    private void bindFlag(final RecommendViewHolder viewHolder, final Data item) {
         // A flag other than "0", "1" or "2", including null, matches no branch, so the icon and
         // badge keep whatever state a previous binding of this holder left.
-        if ("0".equals(item.getFlag())) {
+        // Without appInfo, a promoted entry looks like one with flag "0".
+        if ("0".equals(item.getFlag()) || (appInfo == null && isPromoted(item))) {
             viewHolder.iconView.setVisibility(View.GONE);
             viewHolder.badgeText.setVisibility(View.GONE);
         } else if ("1".equals(item.getFlag())) {
@@ -87,6 +102,9 @@
             viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.badgeText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindClick(final RecommendViewHolder viewHolder, final Data item) {
         // The click event is reported for every entry before the flag is checked.
         viewHolder.container.setOnClickListener(v -> {
             // 上报点击事件
@@ -95,14 +113,16 @@
             // Every flag except "0", null included, takes the promotion path.
             if (!"0".equals(item.getFlag())) {
                 // 显示应用推广弹窗
+                // Taken once per tap, so that setAppInfo does not affect a sheet already open.
+                final AppInfoBean appInfo = this.appInfo;
                 if (appInfo == null) {
                     // With no appInfo, the tap has been reported but nothing is shown.
                     return;
                 }
                 EventReporter.reportAdRequest("3", item.getId(), item.getTitle());
 
-                // A new sheet is built on each tap, and its listener reads appInfo and the
-                // captured item only when the sheet is clicked.
+                // A new sheet is built on each tap, and its listener uses the appInfo and the
+                // item captured at that tap.
                 OptionSheetFragment optionSheet = new OptionSheetFragment(appInfo);
                 optionSheet.setClickListener(view -> {
                     // 上报广告点击
@@ -142,6 +162,27 @@
         }
     }
 
+    /**
+     * Replaces the shared appInfo and refreshes the icon and badge of the entries that use it.
+     * With null those entries lose both. After setItems, refresh the view before calling this,
+     * because the positions notified here are those of the current items.
+     */
+    public void setAppInfo(AppInfoBean newAppInfo) {
+        appInfo = newAppInfo;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPromoted(items.get(i))) {
+                notifyItemChanged(i, APP_INFO_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * True for the flags whose icon is taken from appInfo.
+     */
+    private static boolean isPromoted(Data item) {
+        return "1".equals(item.getFlag()) || "2".equals(item.getFlag());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -164,6 +205,20 @@
         // Only RecommendViewHolder instances are created, so this check only guards the cast.
         if (holder instanceof RecommendViewHolder) {
             bindItem((RecommendViewHolder)holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload from elsewhere, needs the full binding.
+        boolean appInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            appInfoOnly &= payload == APP_INFO_PAYLOAD;
+        }
+        if (appInfoOnly && holder instanceof RecommendViewHolder) {
+            bindFlag((RecommendViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
